The hotel search screen can end up showing one search while running another. When a new search reaches a screen that is already open, the title bar keeps the previous city and dates. When the screen is rebuilt from saved state, its title bar and starting tab come from the launching request, not from the search being restored. The marked tab can also disagree with the one the screen treats as current.

Title bar, tab and results should always belong to the same search. A rebuilt screen should return to the tab the user was on. An unrecognised scene should keep the current tab, which is the list on a fresh screen.

The screen has two ways in, onCreate and onNewIntent, and both settle on a searchOption and then search with it. What the user sees around the results, meaning the title bar text and the selected tab, is supposed to describe that same option. Neither path guarantees this today, and each fails in its own way, so I want to treat them together.

In onCreate the order is the problem. showHeader runs first, then initRadioButtons and initFragments, and only after that does the code read "mSearchOption" from savedInstanceState and assign it to searchOption. The search that follows uses the restored option, but the title bar has been drawn and the tab chosen from the earlier one. Nothing after the restore goes back to correct either of them.

The difference matters whenever the saved option has moved on from the launching one. That is the case after a second intent has replaced the option, because onNewIntent changes searchOption and does nothing here to make that the intent a later onCreate reads. It is also the case after process death, when the intent probably comes back as the launcher wrote it while the saved bundle holds the later state.

There is a smaller trap in the same block. The result of getSerializable is assigned to searchOption before it is checked for null. A bundle that exists but has no option in it therefore wipes out a perfectly good option from the intent, and searchHotels is called with null. Reading into a local first and replacing the field only when something was saved removes that.

In onNewIntent the gap is simpler: the header is never redrawn, and the present comment says as much. Suppose the open screen shows a stay from 2024-05-01 to 2024-05-02 and an intent arrives with 2024-05-10 to 2024-05-12. Under the present lines the search runs for 10 to 12 May while the title bar still states 1 to 2 May. With showHeader called before the search, the title bar states 10 to 12 May. The calendar screen launches this one with a search option and a location, so a change of dates is an ordinary way to get here.

The tab has a fault of its own. initFragments checks a radio button and returns, but it never sets currentTab and never switches the visible fragment. Its own comment notes that setChecked does not fire the click listener, so switchTab does not do that work either. The tab is really three pieces of state, and only one of them is set.

Take a screen on the map, with currentTab at 1, that receives an option with an empty scene. Today the list button becomes checked while currentTab stays 1 and the map fragment stays in front, and since showFragment acts only when the button of the requested tab is checked, a later refresh for tab 1 probably changes nothing. With the new lines startingTab gives 0, currentTab becomes 0, the list button is checked and showFragment(0) brings the list forward.

The fresh start has the mirror image. An option with scene "travel" and from "1" checks the map button but leaves currentTab at its initial 0. In the new version startingTab returns 1 and all three pieces agree from the beginning. With from "2" the same scene gives 0, as it does now, and "appointment" still gives the map whatever from says.

I considered calling switchTab from the entry points, since it already changes the index and shows the fragment. It is the wrong tool, because it also writes searchOption.from, and its comment says initFragments and showHeader both read that value. Opening a screen would then rewrite the request it was opened with. So initFragments does the three steps itself and leaves from untouched.

For a rebuilt screen the scene is not enough to find the tab. With an empty scene the rule always answers list, even if the user had moved to the map. I therefore save currentTab next to the option and let it beat the rule in onCreate. Reading it with startingTab's answer as the default means a bundle without a saved tab, for instance one written before an app update, still opens sensibly. onNewIntent passes null, because a new request should choose its tab afresh.

The nested conditions in initFragments repeat the same from test three times and hide one odd exit: a scene that is none of the four known names returns without checking anything. I pull the decision into startingTab, which only answers a question and changes nothing. For an unknown scene it returns currentTab, so an open screen stays where it is and a new one gets the list. That is a deliberate change, since today no button is checked there at all.

sceneName keeps its present rule: a restored scene replaces it only when that scene is non-empty. The EventBus registration still comes before the search. Two visible effects follow from drawing the restored option. The title bar can now read differently after a rebuild than it did from the launch request, which is the point. And if the user was last on the map with from at "1", the city text probably becomes the nearby label that a map search would also produce.

One thing still has to be checked by hand. showFragment now runs during onCreate, before any results, so one fragment is hidden earlier than it was. The transaction is queued like any other, and a rebuilt screen probably already restores hidden fragments, so I expect both to cope, but the map fragment's reaction deserves a look. An option lacking either date also leaves the old header text in place, because showHeader only draws when in and out are both non-empty, and I leave that rule alone.

Tests should pin the agreement and not the internals. One should open the screen, deliver an intent with other dates, and compare the date text with them. Another should start on the map, send an option with an empty scene, and expect currentTab 0, the list button checked and the map hidden. A third should save on the map tab, recreate with a different launching option, and expect the saved stay and the map. An unknown scene and a bundle without an option complete the set, and the existing filter flow test, which calls onActivityResult on this screen, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a hotel search and shows the results either as a list or on a map, with a custom title bar
  * that shows city, stay dates and tab buttons. onCreate or onNewIntent builds a SearchOption from
- * the intent, or from defaults: the business date, the next day and the current location. It wires
+ * the intent, or from defaults: the business date, the next day and the current location. State
+ * saved by an earlier instance replaces either one and brings back the open tab. It wires
  * the title bar, radio buttons and fragments, then searchHotels cancels queued tasks and runs a
  * SearchTask. Results come back as a HotelDataEvent and pass through the handler. refreshResults
  * filters them and feeds both fragments. Filter, detail and location screens return through
@@ -149,22 +150,28 @@
         leftImage.setOnClickListener(this);
         titleBar.findViewById(R.id.filter_btn).setOnClickListener(this);
 
+        // A restored option replaces the one chosen above before anything is drawn from it, so the
+        // header, the tab and the search all describe the same stay. State without an option
+        // leaves the choice alone, and sceneName changes only when the restored scene is
+        // non-empty.
+        if (savedInstanceState != null) {
+            HotelSearchActivity.SearchOption savedOption =
+                    (HotelSearchActivity.SearchOption) savedInstanceState.getSerializable("mSearchOption");
+            if (savedOption != null) {
+                searchOption = savedOption;
+                if (!TextUtils.isEmpty(savedOption.scene)) {
+                    sceneName = savedOption.scene;
+                }
+            }
+        }
+
         // Needs cityText and dateText, which were found just above.
         showHeader();
 
         // Buttons come before fragments because initFragments checks a button to pick the starting
         // tab.
         initRadioButtons();
-        initFragments();
-        // A restored option replaces the intent's option for the search below. initFragments has
-        // already chosen the tab from the intent's option, and sceneName changes only when the
-        // restored scene is non-empty.
-        if (savedInstanceState != null) {
-            searchOption = (HotelSearchActivity.SearchOption) savedInstanceState.getSerializable("mSearchOption");
-            if (searchOption != null && !TextUtils.isEmpty(searchOption.scene)) {
-                sceneName = searchOption.scene;
-            }
-        }
+        initFragments(savedInstanceState);
         // Registered before the search starts: SearchTask posts its HotelDataEvent from the pool
         // thread, and could otherwise post before this screen listens.
         EventBus.getDefault().register(this);
@@ -174,8 +181,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When the new intent carries no option, loadSearchOption keeps the current one, so the
-        // defaults apply only if none existed. The title bar and header are not rebuilt here; the
-        // buttons and fragments are looked up again and the tab is chosen again from the scene.
+        // defaults apply only if none existed. The title bar keeps its views, but the header is
+        // redrawn and the tab is chosen again from the scene, so both belong to the new search.
         super.onNewIntent(intent);
         loadSearchOption(intent);
         if (searchOption == null) {
@@ -185,8 +192,9 @@
             searchOption.loc = InnmallApp.getInstance().locationService.getLocation();
         }
 
+        showHeader();
         initRadioButtons();
-        initFragments();
+        initFragments(null);
         searchHotels(searchOption);
     }
 
@@ -258,52 +266,43 @@
     }
 
     /**
-     * Chooses the starting tab from scene and from. "appointment" checks the map. "official",
-     * "travel" and "default" check the map unless from is "2", in which case they check the list.
-     * An empty scene checks the list. Any other scene returns with neither button checked here.
-     * For example, "travel" with from "1" gives the map, and with from "2" gives the list.
-     * setChecked does not fire the click listener, so fragments are not switched here.
-     */
-    private void initFragments() {
+     * Finds the fragments and opens the starting tab: the saved one when the state holds it,
+     * otherwise the one startingTab picks. setChecked does not fire the click listener, so
+     * currentTab and the visible fragment are set here as well. Unlike switchTab, this leaves
+     * searchOption.from as the request gave it.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new Fragment[2];
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.listview_fm);
         fragments[1] = getSupportFragmentManager().findFragmentById(R.id.mapview_fm);
+        int tab = startingTab();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("currentTab", tab);
+        }
+        currentTab = tab;
+        // showFragment acts only when the tab's button is checked, so the button comes first.
+        radioButtons[tab].setChecked(true);
+        showFragment(tab);
+    }
+
+    /**
+     * Picks the tab that searchOption asks for through scene and from. "appointment" gives the
+     * map. "official", "travel" and "default" give the map unless from is "2", which gives the
+     * list. An empty scene gives the list. Any other scene stays on the current tab, which is the
+     * list on a fresh screen.
+     */
+    private int startingTab() {
         String scene = searchOption.scene;
-        if (!TextUtils.isEmpty(scene)) {
-            if (scene.equals("appointment")) {
-                radioButtons[1].setChecked(true);
-                return;
-            } else {
-                if (scene.equals("official")) {
-                    if (!TextUtils.isEmpty(searchOption.from) && TextUtils.equals(searchOption.from, "2")) {
-                        //nothing
-                    } else {
-                        radioButtons[1].setChecked(true);
-                        return;
-                    }
-                } else {
-                    if (scene.equals("travel")) {
-                        if (!TextUtils.isEmpty(searchOption.from) && TextUtils.equals(searchOption.from, "2")) {
-                            //nothing
-                        } else {
-                            radioButtons[1].setChecked(true);
-                            return;
-                        }
-                    } else {
-                        if (!scene.equals("default")) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(searchOption.from) && TextUtils.equals(searchOption.from, "2")) {
-                            //nothing
-                        } else {
-                            radioButtons[1].setChecked(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        radioButtons[0].setChecked(true);
+        if (TextUtils.isEmpty(scene)) {
+            return 0;
+        }
+        if (scene.equals("appointment")) {
+            return 1;
+        }
+        if (scene.equals("official") || scene.equals("travel") || scene.equals("default")) {
+            return TextUtils.equals(searchOption.from, "2") ? 0 : 1;
+        }
+        return currentTab;
     }
 
     /**
@@ -348,10 +347,12 @@
         super.onSaveInstanceState(savedInstanceState);
         Log.e("HotelSearchActivity", "recycle Activity -------- ");
         if (searchOption != null) {
-            // Stored under the same key the launch intents use, so onCreate reads it back in the
-            // same way.
+            // Stored under the same key the launch intents use. onCreate puts it in place of the
+            // intent's option.
             savedInstanceState.putSerializable("mSearchOption", searchOption);
         }
+        // The scene alone cannot tell which tab the user had moved to; initFragments reads this.
+        savedInstanceState.putInt("currentTab", currentTab);
     }
 
     @Override
@@ -487,7 +488,10 @@
         TaskManager.execute(searchTask);
     }
 
-    /** Draws the title bar's city and stay; onCreate and a map search (the date bar's new stay) call it. */
+    /**
+     * Draws the title bar's city and stay; onCreate, onNewIntent and a map search (the date bar's
+     * new stay) call it.
+     */
     private void showHeader() {
         if (searchOption != null && !TextUtils.isEmpty(searchOption.in) && !TextUtils.isEmpty(searchOption.out)) {
             try {
